The "too long" hint on our length-limited edit fields does not match what happens to the text. Pasting something that only partly fits cuts off the rest without telling the user, while a full field can show the hint when nothing was being inserted. A field can also raise it because a different field has focus. Phone fields, which should stay quiet, only do so if their type was set before their limit. The hint should appear exactly when the focused, non-phone field drops characters. The text that ends up in the field must not change.

The length filter works out `keep`, the number of characters that still fit once the replaced range is taken away, and then branches on it. The hint is raised only in the `keep <= 0` branch, when there is no room at all. The next branch, `keep < (end - start)`, is the one where part of the input fits and the rest is thrown away, and it goes straight to working out the cut position. So the user loses text there without a word, which is arguably worse than having a keystroke refused.

Take a limit of 20, a focused field holding 18 characters and a paste of 5. `keep` is 20 - 18 = 2, which is above zero and below 5, so today two characters go in, three vanish and no hint appears. The same happens with a keyboard that rewrites its composing word: with 15 committed characters and a 5-letter word being replaced by 6 letters, `keep` is 5 against a length of 6, and the sixth letter disappears quietly. With the new condition both inputs raise the hint, and the branch that trims still receives the same `keep`.

The opposite error sits in the `keep <= 0` branch. It never asks whether anything is being inserted. In a field that holds exactly 20 characters, an empty replacement at the cursor gives `keep` = 0 and a source length of 0, and the user is told the text is too long although nothing was lost. Deleting from text that already exceeds its limit does the same, because `keep` is then negative. I therefore require `end > start` as well as `keep < (end - start)`. For a non-empty source that single comparison also covers every `keep <= 0` case, so one check placed before the branches is enough.

The focus test is wrong in a second way. It reads `UnderlineEditText.isFocus`, a static flag, so it says that some field of this class has focus and not that this one has. If a screen appends text by code to a full field while the user types in another, the hint shows up for a field the user is not touching. This matters more once partial cuts are announced too: prefilling an unfocused field of limit 20 with 25 characters is silent today, and would start to complain if I kept the static flag. Asking the view itself through `isFocused()` settles it, and the two log lines print the same value so that they agree with the decision.

The phone exemption is frozen too early. `setRcsMaxLength` passes `rcsInputType == INDEX_PHONE` into the filter's constructor, so the filter remembers the type as it was when the limit was applied. The profile edit screen calls `setRcsInputType` on views that already exist, and a limit taken from a layout is probably applied during construction, before any such call. A phone field set up in that order keeps a filter that believes it is not a phone field.

I could have `setRcsInputType` rebuild the filter, but that would replace whatever filters a caller had installed in the meantime, and it would leave two copies of one fact to keep in step. Reading `rcsInputType` when the hint is about to be shown makes the order of the two setters irrelevant, and the constructor argument can go. The filter is an inner class, so the field is within reach.

I put the focus, phone and context checks in one small private method beside `showText`, leaving the filter to decide only whether characters are dropped. The `mMax > 0` test stays in the filter. I leave the static flag itself alone, since other code in the class probably still uses it. The values returned from the branches are untouched, so what lands in the field is the same as before.

Tests should pin down the partial paste (two characters kept, one hint), an insertion into a full field (nothing kept, hint), an exact fit and an empty replacement in a full field (no hint). They should also cover an overlong insertion into an unfocused field while another has focus, and a phone field whose type is set after its limit, both silent. One visible consequence is that a composing keyboard may now repeat the hint on each keystroke past the limit, as a full field already does.

@@ -139,7 +139,7 @@
     public void setRcsMaxLength(int max) {
         rcsMaxLength = max;
         if (max > 0) {
-            setFilters(new InputFilter[]{new MyLengthFilter(max, rcsInputType == INDEX_PHONE)});
+            setFilters(new InputFilter[]{new MyLengthFilter(max)});
         }
     }
 
@@ -411,27 +411,25 @@
      */
     private class MyLengthFilter implements InputFilter {
         public int mMax;
-        private boolean isPhoneEditText;
-
-        public MyLengthFilter(int max, boolean isPhoneEditText){
+
+        public MyLengthFilter(int max){
             mMax = max;
-            this.isPhoneEditText = isPhoneEditText;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             int keep = mMax - (dest.length() - (dend - dstart));
-            Log.i(TAG, "keep："+keep + " isFocus:" +isFocus + " mMax:" + mMax);
-            Log.i(TAG, "source："+source + " isFocus:" +isFocus + " mMax:" + mMax);
+            Log.i(TAG, "keep："+keep + " isFocus:" +isFocused() + " mMax:" + mMax);
+            Log.i(TAG, "source："+source + " isFocus:" +isFocused() + " mMax:" + mMax);
+
+            //只要有字符被丢弃就提示，包括只保留了一部分的情况；没有新增字符（如删除）时不提示
+            if (mMax > 0 && end > start && keep < (end - start)) {
+                showOutLengthText();
+            }
 
             CharSequence returnStr = null;
             if (keep <= 0) {
-                if (UnderlineEditText.isFocus && !isPhoneEditText) {
-                    if (mMax > 0 && MyApplication.getAppContext() != null) {
-                        showText(MyApplication.getAppContext());
-                    }
-                }
                 return "";
             } else if (keep < (end - start)) {
                 int curIndex = start + keep;
@@ -462,6 +460,20 @@
         }
     }
 
+    /**
+     * 输入内容因超长被丢弃时的提示
+     * 仅当前输入框自身持有焦点时提示，号码输入框不提示
+     */
+    private void showOutLengthText() {
+        if (!isFocused() || rcsInputType == INDEX_PHONE) {
+            return;
+        }
+        Context context = MyApplication.getAppContext();
+        if (context != null) {
+            showText(context);
+        }
+    }
+
     private void showText(Context context) {
         showText(context,null);
     }
